Every sound entry spells its name twice: once as the registry name and once inside the location given to the sound event. Nothing keeps the two in step, so a rename or a new sound can quietly end up with mismatched names. Each sound should be named exactly once.

Right now each of the eight holders is declared by calling `REGISTRY.register` with a name string and a supplier. The supplier builds a `SoundEvent` through `createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("twentyfivetwentyfive", ...))`, and the path there is the same name typed again. The namespace literal also appears in every line and once more in `DeferredRegister.create`. The comment above the entries even warns that renaming means changing both strings together. That admits the design relies on discipline rather than structure. If the two strings ever diverge, the holder registers under one name while the sound event carries another location. The sound definitions are looked up by that location, so the mismatch would not be obvious.

I want a single private static method that takes only the name and does the registration itself. It builds the location from one namespace constant and that same name, so the two can no longer differ. The namespace becomes a private compile-time constant, declared before `REGISTRY`, and `REGISTRY` uses it as well. A per-entry record or a loop over a name array would also remove the duplication. But callers read the public `DeferredHolder` fields directly, such as `LASERBLAST`, `ROBOTBREAK` and `DROIDAMBIENT`, so those fields must stay as they are. A helper keeps each one as a one-line declaration.

Static initialisation order matters. The holder fields call the helper, and the helper uses `REGISTRY`, so `REGISTRY` must stay declared above them. It does. The namespace constant is a compile-time constant, so its position is harmless, but I still place it first. The lambda captures the `name` parameter, which is effectively final, so the deferred creation still happens only when the register is attached to the mod bus. The comment about renaming becomes false, so it has to describe the new guarantee instead. The header's statement that name and location are the same string stays true.

Behaviour does not change. `LASERBLAST` today registers "laserblast" with a sound at twentyfivetwentyfive:laserblast. Afterwards it is `register("laserblast")`, which yields the same pair. `SEEKERAMBIENT` likewise stays twentyfivetwentyfive:seekerambient. The existing test that compares `LASERBLAST.get()` with the played sound should keep passing unchanged. A useful extra check is that every holder's id equals its sound event's location.

@@ -14,18 +14,23 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TwentyfivetwentyfiveModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "twentyfivetwentyfive");
+	private static final String NAMESPACE = "twentyfivetwentyfive";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Variable range means the distance the sound carries grows with the volume it is played at,
-	 * rather than staying fixed. Renaming an entry means changing both strings together, or the
-	 * holder and its sound will carry different names.
+	 * rather than staying fixed. Each entry names its sound once; the location is derived from
+	 * that name, so the holder and its sound cannot carry different names.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LASERBLAST = REGISTRY.register("laserblast", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("twentyfivetwentyfive", "laserblast")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTBREAK = REGISTRY.register("robotbreak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("twentyfivetwentyfive", "robotbreak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DROIDAMBIENT = REGISTRY.register("droidambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("twentyfivetwentyfive", "droidambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTNOISE = REGISTRY.register("robotnoise", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("twentyfivetwentyfive", "robotnoise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTFOOTSTEP = REGISTRY.register("robotfootstep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("twentyfivetwentyfive", "robotfootstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAFELOCK = REGISTRY.register("safelock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("twentyfivetwentyfive", "safelock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAFEDOORSHUT = REGISTRY.register("safedoorshut", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("twentyfivetwentyfive", "safedoorshut")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEEKERAMBIENT = REGISTRY.register("seekerambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("twentyfivetwentyfive", "seekerambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LASERBLAST = register("laserblast");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTBREAK = register("robotbreak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DROIDAMBIENT = register("droidambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTNOISE = register("robotnoise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTFOOTSTEP = register("robotfootstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAFELOCK = register("safelock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAFEDOORSHUT = register("safedoorshut");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEEKERAMBIENT = register("seekerambient");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
